When the language list request fails, the settings screen quietly shows either the list cached from an earlier server answer or the stored used languages. Neither the screen nor anything else can tell that this list is not fresh, so there is no way to mark it as possibly out of date or to react when a fresh list replaces it. The loading callback should record where the currently shown list came from: the server, the cache, the stored languages, or nothing at all. It should also let the screen be told, on the UI thread, whenever that changes.

The callback has three entry points. onProgress and onSuccess both take a server JSON and post a runnable to the UI thread, LanLoadedRunnable and LanLoadedChangedRunnable, which hand it to handleLoadedJson. onFailure first posts LanHideLoadingRunnable. It then tries the JSON cached in AppPrefs and, if that parses with code 0 and yields a non-empty downloadable list, sorts it and posts LanShowListRunnable. If not, it tries DataManager.loadUsedLanguages, sorts that and posts LanShowListFallbackRunnable. When that is empty too, it posts LanShowEmptyRunnable, which makes the network tip visible.

Every path that ends in a list goes through refreshAdapters or handleLoadedJson, so the screen looks the same whichever source won. The callback knows exactly which branch it took, but it keeps no record of it. Once the runnable is posted, the knowledge is gone. That is the gap. A cached list may be days old, and the stored languages are not even a server list. Yet nothing downstream can distinguish them from a fresh answer, so the screen cannot show any "offline" hint.

The place to capture this is the callback itself, since only it sees which branch fired. I considered letting the activity infer the source from its own fields, such as comparing lanResult or checking whether serverLans is set. That is fragile. The stored-languages path leaves whatever lanResult and serverLans held before, and the empty path changes neither list. So the activity would have to guess. The callback, by contrast, has a single decisive point in each branch.

I will give the callback a small set of integer constants: SOURCE_NONE (0) before anything is delivered, SOURCE_SERVER (1), SOURCE_CACHE (2), SOURCE_STORED (3) and SOURCE_EMPTY (4). The current value lives in a volatile listSource field that getListSource returns. For code that wants to react rather than poll, there is a nested SourceListener interface with a single onSourceChanged(int) method, set through setSourceListener. Passing null removes it. I prefer plain int constants to an enum because the file otherwise works with primitive codes, such as lanResult.code == 0, and the values never leave the process. Nothing is stored in preferences or sent to a server, so no saved format is touched.

All updates go through one private helper, updateSource. It returns early when the value is unchanged. Otherwise it stores the new value and, if a listener is set, posts an anonymous Runnable through activity.runOnUiThread that calls onSourceChanged with the new source. Posting keeps the promise that the listener always runs on the UI thread. onFailure runs on whatever thread the data layer uses, and onProgress and onSuccess do too, given that they already post to the UI thread themselves.

Ordering matters. In every branch, updateSource is called after the branch has posted its own list runnable. runOnUiThread from a background thread queues in order, so the listener runs after refreshAdapters or handleLoadedJson has applied the list. A listener that reads the adapters then sees the list it is being told about. If the call happens on the UI thread, runOnUiThread runs inline, and the order is still list first, source second. In the cache branch, the call sits directly before the existing return, so the stored-languages code after it is still skipped exactly as today.

The skip for unchanged values keeps the listener quiet during a stream of onProgress calls, each of which would otherwise report SOURCE_SERVER again. onSuccess also reports SOURCE_SERVER even when LanLoadedChangedRunnable later drops the result as identical to lastJson. That is still correct, because the list on screen came from the server. lastJson itself is left alone. It remains the UI-thread field that the two loaded runnables use, and the new state is a separate field so the dedupe logic does not shift.

The empty branch needs braces now, since it does two things: it posts LanShowEmptyRunnable and then records SOURCE_EMPTY. That case is worth reporting even though no list is shown, because a screen showing the network tip may want to offer something different from a screen showing a stale list. The LanHideLoadingRunnable post at the top of onFailure does not change the source. Hiding the bar alone says nothing about what is shown.

There is a sequence where onProgress delivers a server list and onFailure fires afterwards. Today onFailure then rebuilds from the cache or stored languages and overwrites the lists. With the change, the source follows that, moving from 1 to 2 or 3. That is the honest report of what the screen now holds. I am not changing that overwrite here, because the task is to record the source, not to change which list wins.

Two concrete inputs show the difference. Suppose AppPrefs.getAllLanguages returns a cached JSON whose parsed code is 0, and removeLanguages leaves, say, two languages that are not selected. Today the list is sorted, LanShowListRunnable is posted, and afterwards nothing records that it came from the cache. With the change, the same runnable is posted, then getListSource returns 2 and a registered listener receives onSourceChanged(2) on the UI thread. Suppose instead the cache string is empty and loadUsedLanguages returns an empty list. Today the callback posts LanShowEmptyRunnable and the tip appears. Now the tip still appears, and the source becomes 4, with the listener told 4.

Nothing callers rely on changes. The constructor, activity and lastJson keep their names and meaning. The runnables are posted in the same order with the same arguments. The activity creates the callback with new LanLoadCallback(this) and never has to touch the new members. A listener post is added only when a listener has been set, so by default the UI thread gets no extra work. The top comment of the file needs one more sentence saying that the source of each delivered list is recorded and reported, and the field comment explains the constants.

A test should pin down a few things. A fresh callback reports SOURCE_NONE. A cached code-0 JSON with a non-empty downloadable result reports SOURCE_CACHE and does not also report SOURCE_STORED. An unparsable cache with stored languages reports SOURCE_STORED, and with none it reports SOURCE_EMPTY. Two onProgress calls in a row notify the listener only once. And with a listener set, its callback is posted after the list runnable for the same branch.

@@ -2,7 +2,8 @@
  * Receives the server language list and hands the results to the UI thread. onProgress and
  * onSuccess JSON go to runnables that share lastJson. onFailure falls back first to the cached
  * JSON in AppPrefs, then to the stored used languages. If neither gives a list, it shows the
- * network tip.
+ * network tip. Where the shown list came from is recorded after each delivery, can be read back,
+ * and is reported to an optional listener on the UI thread when it changes.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -22,16 +23,72 @@
 
 final class LanLoadCallback extends ResultCallback
 {
+  /** No list has been delivered yet. */
+  static final int SOURCE_NONE = 0;
+  /** The list came from the server, through onProgress or onSuccess. */
+  static final int SOURCE_SERVER = 1;
+  /** The request failed and the list was rebuilt from the JSON cached in AppPrefs. */
+  static final int SOURCE_CACHE = 2;
+  /** The request failed and the list holds the stored used languages. */
+  static final int SOURCE_STORED = 3;
+  /** The request failed and no list could be shown, so the network tip is visible. */
+  static final int SOURCE_EMPTY = 4;
+
+  /** Told on the UI thread whenever the source of the shown list changes. */
+  interface SourceListener
+  {
+    void onSourceChanged(int source);
+  }
+
   final SettingLanActivity activity;
   /**
    * Last JSON delivered by onProgress. LanLoadedRunnable writes it on the UI thread, and it is read
    * there to skip identical onSuccess results.
    */
   JSONObject lastJson;
+  /** Where the list last handed to the UI came from; one of the SOURCE_ constants. */
+  private volatile int listSource = SOURCE_NONE;
+  private volatile SourceListener sourceListener;
 
   LanLoadCallback(SettingLanActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Returns where the list last handed to the UI came from, so the screen can mark a cached or
+   * stored list as possibly out of date.
+   */
+  int getListSource()
+  {
+    return listSource;
+  }
+
+  /** Sets the listener told about source changes; null removes it. */
+  void setSourceListener(SourceListener listener)
+  {
+    sourceListener = listener;
+  }
+
+  /**
+   * Records the new source and, when it differs from the last one, posts it to the listener. Call
+   * it after posting the list runnable, so the listener runs once the list is applied.
+   */
+  private void updateSource(final int source)
+  {
+    if (listSource == source)
+      return;
+    listSource = source;
+    final SourceListener listener = sourceListener;
+    if (listener != null)
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          listener.onSourceChanged(source);
+        }
+      });
   }
 
   /**
@@ -42,6 +99,7 @@
   {
     JSONObject localJSONObject = (JSONObject)paramObject;
     activity.runOnUiThread(new LanLoadedChangedRunnable(this, localJSONObject));
+    updateSource(SOURCE_SERVER);
   }
 
   @Override
@@ -49,6 +107,7 @@
   {
     JSONObject localJSONObject = (JSONObject)paramObject;
     activity.runOnUiThread(new LanLoadedRunnable(this, localJSONObject));
+    updateSource(SOURCE_SERVER);
   }
 
   @Override
@@ -92,6 +151,7 @@
           Collections.sort(activity.downloadableLans, activity.sortComparator);
           // Sorting happens before the post, so refreshAdapters sees the final order.
           activity.runOnUiThread(new LanShowListRunnable(this));
+          updateSource(SOURCE_CACHE);
           return;
         }
       }
@@ -105,8 +165,12 @@
         activity.sortComparator = new LanComparator(activity);
       Collections.sort(activity.downloadableLans, activity.sortComparator);
       activity.runOnUiThread(new LanShowListFallbackRunnable(this));
+      updateSource(SOURCE_STORED);
     }
     else
+    {
       activity.runOnUiThread(new LanShowEmptyRunnable(this));
+      updateSource(SOURCE_EMPTY);
+    }
   }
 }
